The one-key login screen shows its loading dialog and then waits for the operator's readiness result with no upper bound. If that first answer never arrives, the spinner stays up, the activity never finishes and the login listener is never called. The flow should give up after a fixed wait, report the attempt as failed to the listener, close the screen, and ignore any answer that arrives too late.

When `queryEnvIsReady` runs, it builds `customCallback` and hands it to `OperatorAuth.requestLogin(mActivity, customCallback, 0x08)`. Only that callback ends the first step. A result with resultCode "0" and no token dismisses `waitingLoadDialog` and opens the popup. Any other resultCode goes to `onFailed`, which calls the listener and finishes. Nothing covers the case where `onResult` is never called. The loading dialog then stays on screen, the activity stays alive, and `MobileUserLoginSdk`, which starts the flow through `OneKeyLoginActivity.login`, never hears back through its `LoginListener2`. The caller cannot tell a slow network from a dead request, so a bounded wait belongs in this activity.

I will start a timeout right after `requestLogin` is issued and cancel it on the first call to `onResult`. To schedule it I use the window's decor view with `postDelayed` and `removeCallbacks`. `getWindow().getDecorView()` is already used in `onCreate`, so this needs no new import or handler field. It also runs the timeout on the UI thread, where `onFailed` and `finish` are safe. When the timer fires, it reports code "-2" through the existing `onFailed`. That finishes the activity, and `finish` already dismisses the loading dialog. "-1" stays reserved for the user closing the popup and "99" for parse errors, so a caller can tell the three cases apart. I do not track elapsed time inside the callback. That approach only works if some answer eventually arrives, and that is exactly the case that needs no help.

The main edge case is a result that arrives after the timer has already reported a failure. Without a guard, that result would open the popup or call `onSuccess` on a listener that was already told the login failed. Two flags, `envAnswered` and `envTimedOut`, settle this. Both are read and written under a lock on the activity, because `onResult` may come from a callback thread while the timer runs on the UI thread. Whichever side takes the lock first wins, and the other side does nothing. The callback is reused for the token step, so setting `envAnswered` again on later calls does no harm, and `removeCallbacks` on an already removed runnable is a no-op. The timer covers only the first step. Once the popup is showing, the user is in control, and closing the popup already reports "-1".

Examples: with the 10000 ms limit, a `{"resultCode":"0"}` that arrives after 2 seconds removes the timer and opens the popup exactly as it does today. If no answer ever comes, today nothing happens at all. With the new lines, after 10 seconds the listener receives `onFailed("-2")` and the activity finishes. A `{"resultCode":"0","token":"t"}` arriving at 12 seconds is then dropped, with no second notification and no popup.

A test should stub `requestLogin` so it never answers, advance the main looper past the limit, and assert one `onFailed("-2")` and a finishing activity. A second test should deliver the ready result before the limit and check that no failure is reported once the limit has passed.

@@ -54,6 +54,26 @@
     private String privacyTextAndUrl1 = "";
     private String privacyTextAndUrl2 = "";
     private String initUserId = "";
+    /**
+     * How long the first step may stay unanswered before the login is reported as failed with
+     * code "-2", so the loading dialog cannot hang forever.
+     */
+    private static final long ENV_READY_TIMEOUT_MS = 10000L;
+    private boolean envAnswered = false;
+    private boolean envTimedOut = false;
+    private final Runnable envTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OneKeyLoginActivity.this) {
+                if (envAnswered) {
+                    return;
+                }
+                envTimedOut = true;
+            }
+            Log.e(TAG, "one key env check timeout");
+            onFailed("-2", "timeout");
+        }
+    };
 
     /**
      * Builds the success result from the carrier token and type plus the user id captured at init,
@@ -204,6 +224,14 @@
         customCallback = new ResultCallback() {
             @Override
             public void onResult(String ret) {
+                // A result arriving after the timeout already reported failure is dropped.
+                synchronized (OneKeyLoginActivity.this) {
+                    if (envTimedOut) {
+                        return;
+                    }
+                    envAnswered = true;
+                }
+                mActivity.getWindow().getDecorView().removeCallbacks(envTimeoutRunnable);
                 try {
                     JSONObject jsonObj = new JSONObject(ret);
                     String code = jsonObj.optString("resultCode");
@@ -239,6 +267,7 @@
         };
         //业务请求类(自定义界面模式)
         OperatorAuth.requestLogin(mActivity, customCallback, 0x08);
+        mActivity.getWindow().getDecorView().postDelayed(envTimeoutRunnable, ENV_READY_TIMEOUT_MS);
     }
 
     /**
